The first request for the target font scale can hand out resources whose font scale is -1, because the "not chosen yet" marker is used as if it were a real scale. Nothing stops it: any float is accepted, and a nonsensical system font scale is trusted too.

The first request should get the proper target. Asking for a scale that is not a finite number above 0 should fail with IllegalArgumentException, with a message that gives the bad value and the current scales, leaving the configuration untouched. An unusable system scale should count as 1.0, with a warning logged.

The fault starts in applyTargetScale, which is a single call: applyScale with the resources and targetScale. Java evaluates that argument before the callee runs, and the field starts at -1. The choice of a target happens in initScale, which applyScale only calls once it is already running. So on a fresh process the value that travels in is the marker, and by the time initScale has put a proper number into the field, the local parameter scale still holds -1.

With a device at system scale 1.2 this is easy to follow. The band comment says 1.2 gives 1.15. Under the present lines the first applyTargetScale passes -1, initScale then reads 1.2 and settles on 1.15, and applyScale goes on to write -1 into the configuration. A second call passes 1.15 and puts things right. Under the new lines initScale runs first in applyTargetScale, so the very first call already passes 1.15.

That self-repair is why the fault is easy to miss. If something else triggers initScale beforehand, such as applyDefaultScale, the target is in place and nothing goes wrong. BaseActivity wraps its own getResources with applyTargetScale or applyDefaultScale, and NetParamBuilder asks for the rounded scale, so whether the bad value appears depends on which of them comes first. What text looks like under a scale of -1 is up to the platform and probably varies, but no caller should be given such a configuration.

Fixing only the order would cure the symptom and leave the reason it went unnoticed. applyScale is public and takes any float, so -1, 0 or NaN goes straight through to the configuration. I want a check there that fails loudly, because a bad argument at that point is a programming mistake and not a condition of the device. IllegalArgumentException is the ordinary choice. The message carries the rejected value along with the system scale and the target scale, since the first question is whether the manager had already made its choice. For applyScale with 0 on the same device it reads "Font scale must be a finite number above 0 but was 0.0 (system scale 1.2, target scale 1.15)".

I considered having applyScale quietly replace a bad value with the target or with 1.0. That would avoid an exception, but it would hide exactly the sort of error I am correcting here, and the caller would get a scale it never asked for. I also considered treating -1 inside applyScale as a request for the target. That gives the marker a second public meaning and does nothing for zero or NaN.

The position of the check matters. It sits after initScale and before the configuration is fetched. It has to come before any write, because the configuration is changed in place and a rejected call must leave it alone. Running initScale first is harmless, since it only reads the configuration, and it means the two scales in the message are real values instead of markers.

The system scale needs the opposite treatment. It comes from the device, and BaseActivity goes through this class whenever its resources are fetched, so throwing over a strange reading would take screens down for something the app did not cause. There I fall back to 1.0 and log a warning with the value that was read. Today a reading of -1 is stored as it is, which looks the same as "not yet read", and NaN compares false against any upper bound, so it probably ends up in the largest band with a target of 1.3. Under the new lines both count as 1.0 and the target is 1.0.

The fallback is stored in systemScale, so the reading is settled after one attempt. Retrying later sounds more forgiving, but the existing comment explains why it cannot work: applyScale overwrites fontScale, so a later read would return whatever was last applied and not the system's own setting. Storing 1.0 also keeps the warning to one occurrence.

Both checks share one predicate: above 0 and not infinite. NaN fails the first comparison, so it needs no separate clause. I am deliberately not setting an upper limit, as nothing here says what the largest sensible scale is and a caller may rightly want more than 1.3. The constant DEFAULT_SCALE holds the same 1.0 that applyDefaultScale passes now, so that method gives what it gives today.

For callers the visible differences are narrow. The first applyTargetScale yields the real target, applyScale throws for values that could never be a font scale, and an unusable system reading leads to 1.0. That last point also reaches the rounded scale, which is derived from the target, so in the NaN case the value NetParamBuilder sends would be 1.0 too. Signatures stay as they are. The comments on the class and on the fields have to mention the rejection, the fallback and the marker, or they would mislead the next reader.

Tests should start from a fresh instance, since the order of calls is the whole point and the singleton keeps its state. The main case is a system scale of 1.2 with applyTargetScale as the very first call, expecting 1.15 in the configuration. Next, applyScale with -1, 0, NaN and positive infinity should each throw and leave fontScale as it was, with the bad value in the message. Finally, a system reading of NaN and one of -1 should both lead to a target of 1.0. Log and Resources are platform classes, so these tests probably need stand-ins or a device.

@@ -2,13 +2,15 @@
  * Keeps app text at one of three fixed font scales chosen from the device's system font scale. The
  * first call through initScale reads the system scale once and chooses the target and its
  * two-decimal rounded value. applyScale writes a given scale into a Resources configuration in
- * place, and applyTargetScale and applyDefaultScale pick the target or 1.0.
+ * place and rejects a value that cannot be a font scale, and applyTargetScale and
+ * applyDefaultScale pick the target or 1.0. A system scale that is itself unusable counts as 1.0.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,13 +20,18 @@
  * 字体大小的统一管理类：默认字体 或 大字体，加效果：字体放大
  */
 public class FontScaleManager {
+    private static final String TAG = "FontScaleManager";
+    /**
+     * 默认字体大小
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
     /**
      * -1 marks "not yet read"; after the first initScale it holds the system scale from that
-     * moment.
+     * moment, or DEFAULT_SCALE if that scale was unusable.
      */
     private float systemScale = -1f;
     /**
-     * 目标字体大小
+     * 目标字体大小；-1 表示 initScale 尚未选定，不能当作字体大小使用
      */
     private float targetScale = -1;
     private double roundedScale;
@@ -47,6 +54,13 @@
         if (systemScale == -1) {
             Configuration configuration = resources.getConfiguration();
             float systemScaleTemp = configuration.fontScale;
+            if (!isUsableScale(systemScaleTemp)) {
+                // Stored as the default and not retried: -1 would look like "not yet read", NaN
+                // would fall into the largest band, and a later read could see an applied scale.
+                Log.w(TAG, "Unusable system font scale " + systemScaleTemp
+                        + ", using " + DEFAULT_SCALE + " instead");
+                systemScaleTemp = DEFAULT_SCALE;
+            }
             systemScale = systemScaleTemp;
             if (targetScale == -1) {
                 // Bands: up to 1.04 maps to 1.0, up to 1.29 maps to 1.15, anything larger maps to
@@ -69,10 +83,34 @@
     }
 
     /**
+     * A font scale has to be a finite number above 0; NaN fails the first comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Throws for a scale that must not reach a configuration. Call it after initScale, so that the
+     * message shows the scales really in use.
+     */
+    private void checkScale(float scale) {
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("Font scale must be a finite number above 0 but was "
+                    + scale + " (system scale " + systemScale
+                    + ", target scale " + targetScale + ")");
+        }
+    }
+
+    /**
      * 统一设置目标字体大小 或 默认字体大小，核心方法
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0; the configuration
+     *                                  is left as it was
      */
     public Resources applyScale(Resources res, float scale) {
         initScale(res);
+        // Checked before the configuration is touched, because it is changed in place.
+        checkScale(scale);
         Configuration config = res.getConfiguration();
         // Updates only when the scale differs; updateConfiguration changes this Resources in
         // place, and the same object is returned.
@@ -85,11 +123,13 @@
     }
 
     public Resources applyTargetScale(Resources resources) {
+        // The target must be chosen before it is passed on; until then the field holds -1.
+        initScale(resources);
         return applyScale(resources, targetScale);
     }
 
     public Resources applyDefaultScale(Resources resources) {
-        return applyScale(resources, 1.0f);
+        return applyScale(resources, DEFAULT_SCALE);
     }
 
     public double getRoundedScale(Resources resources) {
